Every row in the warehouse list adapter is created as a non-recyclable holder, so the RecyclerView inflates a fresh item layout for each row that scrolls in and never reuses one. This is only done because binding leaves unfilled slots and time-view visibility as they were, so a reused row would show another row's values.

Binding should fully define each row's state: slots a row does not fill, and visibilities a mode does not set, should look as they do in a newly inflated row. Then holders can be recycled normally, without changing what any row shows.

Right now the holder constructor calls setIsRecyclable(false). Its comment gives the reason: the bind code does not clear the slots it skips. That opts every row out of RecyclerView's pool. Each row that scrolls into view is inflated again from item_bd_wh_text, and the eleven findViewById lookups run again. For a list whose point is to scroll over many WHSubResp entries, that throws away the main thing the widget offers.

The flag is needed because onBindViewHolder writes only part of a row. In mode "1" it sets the name and phone. It then fills a value/time pair only for indices the sublist actually reaches, up to four. A row with two sublist entries therefore never touches the third and fourth pairs. The other mode works the same way with order statuses. The visibility calls are also conditional. In mode "1", a null sublist returns before the phone and time views are made visible. In the other mode, a null sublist returns before the time views are hidden. A null entry in mDatas returns before anything is written at all. Each of these early exits and skipped slots relies on the holder being freshly inflated, so that "untouched" means "as the layout defines it".

The fix is to make the untouched state explicit. When the holder is created, it records the text and visibility the inflated layout gave each of the ten text views. The first thing every bind does is put all ten back to that state. After that, the existing logic runs unchanged: it fills what the data reaches and returns early where it returns today. Because every bind starts from the same state a fresh inflation would give, the result for any position is the same whether the holder is new or reused. With that in place, the setIsRecyclable(false) call and its comment can go.

Clearing the skipped slots to empty strings would be simpler, and the bind code almost invites it. I don't want it, because it changes what users see. The item layout probably carries its own placeholder texts or default visibilities for these views, and today an unfilled slot shows exactly those. Wiping them to "" would change the appearance of every short row. The same goes for visibility. Forcing the time views to VISIBLE or GONE on the null-sublist paths would replace "whatever the layout says" with a guess. Capturing the layout state keeps the current appearance exactly, whatever the XML contains.

I also considered keeping the holders non-recyclable and leaving things alone. But the adapter is a plain list of rows with a single layout, which is the case recycling is built for. And the reset costs ten setText and ten setVisibility calls per bind, which is far cheaper than an inflation.

While rewriting the binding I also want to stop repeating the slot code four times per mode. The holder keeps its named fields, firstValueView through fourthTimeView, so nothing that refers to them breaks. It additionally groups the four value views and the four time views into arrays in slot order. Each mode then fills min(sublist size, 4) slots in a loop. Capping with Math.min against the array length keeps the current rule that entries past the fourth are ignored. The index-based get(i) means I never need to name the sublist's element type. The calls on each element stay the same: getOnline_time and getFinish_total in mode "1", getOrder_status otherwise. The loops that set time-view visibility replace the four separate VISIBLE or GONE calls. The phone's VISIBLE call stays where it is in each branch.

I'll also pull mDatas.get(position) into a local once, instead of calling it a dozen times. This is also where the reset slots in naturally. The restore call comes before the null check, so a null entry now shows a clean layout-default row. Without the reset, a reused holder would show whatever the previous row left there.

Here is an example in mode "1". Suppose a holder first binds a row whose sublist has four entries, and is then reused for a row with two entries. Without the reset, the first two pairs would get the new row's online times and finish totals. The third and fourth pairs would keep the previous row's values, which is wrong data presented as this row's data. With the reset, all ten views first return to their layout texts. Then pairs one and two are filled, and pairs three and four show what a freshly inflated row shows today. All four time views end VISIBLE, as they do now.

A second example concerns the mode change that setData allows. A test calls setData with the same list twice, first with "1" and then with "2". Suppose a holder bound in mode "2" is later rebound in mode "1" for a row whose sublist is null. Mode "2" set all four time views to GONE, and the mode "1" branch returns on the null sublist before touching visibility. Without the reset, the time views would stay hidden. With it, they return to the layout's own visibility first, which is exactly what the existing comment on that branch promises ("keep whatever visibility the layout gives them"). The reverse direction is covered too. A mode "2" row with a null sublist no longer inherits VISIBLE time views from a mode "1" bind.

Some edge cases to check. The captured text is the CharSequence the TextView returns right after inflation. Plain text views hold immutable text, and setText replaces the reference rather than mutating it, so restoring that same object is safe. Layout views that are absent would already fail in the existing binding code, so the capture adds no new failure mode. The restore covers name and phone as well, not only the slots. That matters for the null-entry case, and for the mode "1" null-sublist case, where the phone's visibility is deliberately not set. The layoutView field is not bound anywhere, so it is left out of the restore list. The trailing phoneView.getText() call after the branches is untouched.

Several comments have to change with the code. The header comment says holders look up their views once; it should also say they remember the layout's state so they can be reused. The mode "1" null-sublist comment now points at the restore. The slot comment's example should say the third and fourth pairs keep the layout's texts rather than "as they were". The constructor comment about being non-recyclable disappears with the call. The setData comment stays accurate, since it still stores the caller's list and triggers a full rebind.

Callers see no API difference. The constructor, setData(List, String), getItemCount and the holder's named fields are all unchanged. Constructing the adapter with a host and calling setData with "1" and then "2" works exactly as before. The difference callers can notice is that rows are now recycled, so scrolling reuses inflated views.

A test should bind one holder twice, first with a four-entry row and then with a two-entry row, in both modes. It should assert that the third and fourth value and time views hold the layout's original texts after the second bind. It should also check visibility across a mode switch. Bind a mode "2" row, then rebind the same holder in mode "1" with a null sublist, and assert that the time views are back to their inflated visibility rather than GONE. Finally, it should bind a null entry after a full row and assert that every view matches a freshly inflated holder.

@@ -4,7 +4,9 @@
  * four sub-entries as time/value pairs. In any other mode it shows the user name and phone plus up
  * to four sub-entry order statuses, with the time views hidden. setData replaces the list and the
  * mode in one call and triggers a full rebind, and each holder looks up its ten text views once,
- * when it is created.
+ * when it is created, together with the text and visibility the layout gives them. Every bind
+ * starts by restoring that state, so a reused holder shows the same row a freshly inflated one
+ * would and holders can be recycled.
  */
 package com.ixrano.courier.adapter;
 
@@ -49,69 +51,50 @@
 
     @Override
     public void onBindViewHolder(BDWHViewHolder holder, int position) {
-        // A null entry still counts as a row but gets nothing bound.
-        if(mDatas.get(position)==null)
+        // A recycled holder may still show another row's texts and visibilities, so every bind
+        // starts again from what the layout gave the holder when it was created.
+        holder.restoreLayoutState();
+        WHSubResp item = mDatas.get(position);
+        // A null entry still counts as a row but gets nothing bound beyond that reset.
+        if(item==null)
             return;
         // The "" + prefix turns each value into text and shows a null value as the string "null".
         if("1".equals(mode)){
-            holder.nameView.setText(""+mDatas.get(position).getCrowd_name());
-            holder.phoneView.setText(""+mDatas.get(position).getCrowd_phone());
+            holder.nameView.setText(""+item.getCrowd_name());
+            holder.phoneView.setText(""+item.getCrowd_phone());
             // With no sublist the method returns before the visibility calls, so the time views
-            // keep whatever visibility the layout gives them.
-            if(mDatas.get(position).getSublist()==null)
+            // keep the visibility the layout gives them, restored above.
+            if(item.getSublist()==null)
                 return;
             // Each slot is filled only if the sublist reaches that index, and entries past the
             // fourth are ignored. For example, two entries fill the first and second pairs, leave
-            // the third and fourth as they were, and all four time views are still made visible
-            // below.
-            if(mDatas.get(position).getSublist().size()>0){
-                holder.firstTimeView.setText(""+mDatas.get(position).getSublist().get(0).getOnline_time());
-                holder.firstValueView.setText(""+mDatas.get(position).getSublist().get(0).getFinish_total());
-            }
-
-            if(mDatas.get(position).getSublist().size()>1){
-                holder.secondTimeView.setText(""+mDatas.get(position).getSublist().get(1).getOnline_time());
-                holder.secondValueView.setText(""+mDatas.get(position).getSublist().get(1).getFinish_total());
-            }
-            if(mDatas.get(position).getSublist().size()>2){
-                holder.thirdTimeView.setText(""+mDatas.get(position).getSublist().get(2).getOnline_time());
-                holder.thirdValueView.setText(""+mDatas.get(position).getSublist().get(2).getFinish_total());
-            }
-            if(mDatas.get(position).getSublist().size()>3){
-                holder.fourthValueView.setText(""+mDatas.get(position).getSublist().get(3).getFinish_total());
-                holder.fourthTimeView.setText(""+mDatas.get(position).getSublist().get(3).getOnline_time());
+            // the third and fourth with the layout's own texts, and all four time views are still
+            // made visible below.
+            int crowdSlots = Math.min(item.getSublist().size(), holder.valueViews.length);
+            for(int i=0;i<crowdSlots;i++){
+                holder.timeViews[i].setText(""+item.getSublist().get(i).getOnline_time());
+                holder.valueViews[i].setText(""+item.getSublist().get(i).getFinish_total());
             }
             holder.phoneView.setVisibility(View.VISIBLE);
-            holder.firstTimeView.setVisibility(View.VISIBLE);
-            holder.secondTimeView.setVisibility(View.VISIBLE);
-            holder.thirdTimeView.setVisibility(View.VISIBLE);
-            holder.fourthTimeView.setVisibility(View.VISIBLE);
+            for(TextView timeView : holder.timeViews){
+                timeView.setVisibility(View.VISIBLE);
+            }
         }else{
             // Same four slots, but each gets only the order status and the time views are hidden.
             // The phone is made visible before the sublist check, so it shows even when the
             // sublist is null.
-            holder.nameView.setText(""+mDatas.get(position).getUser_name());
-            holder.phoneView.setText(""+mDatas.get(position).getUser_phone());
+            holder.nameView.setText(""+item.getUser_name());
+            holder.phoneView.setText(""+item.getUser_phone());
             holder.phoneView.setVisibility(View.VISIBLE);
-            if(mDatas.get(position).getSublist()==null)
+            if(item.getSublist()==null)
                 return;
-            if(mDatas.get(position).getSublist().size()>0){
-                holder.firstValueView.setText(""+mDatas.get(position).getSublist().get(0).getOrder_status());
+            int statusSlots = Math.min(item.getSublist().size(), holder.valueViews.length);
+            for(int i=0;i<statusSlots;i++){
+                holder.valueViews[i].setText(""+item.getSublist().get(i).getOrder_status());
             }
-
-            if(mDatas.get(position).getSublist().size()>1){
-                holder.secondValueView.setText(""+mDatas.get(position).getSublist().get(1).getOrder_status());
+            for(TextView timeView : holder.timeViews){
+                timeView.setVisibility(View.GONE);
             }
-            if(mDatas.get(position).getSublist().size()>2){
-                holder.thirdValueView.setText(""+mDatas.get(position).getSublist().get(2).getOrder_status());
-            }
-            if(mDatas.get(position).getSublist().size()>3){
-                holder.fourthValueView.setText(""+mDatas.get(position).getSublist().get(3).getOrder_status());
-            }
-            holder.firstTimeView.setVisibility(View.GONE);
-            holder.secondTimeView.setVisibility(View.GONE);
-            holder.thirdTimeView.setVisibility(View.GONE);
-            holder.fourthTimeView.setVisibility(View.GONE);
         }
         holder.phoneView.getText().toString();
     }
@@ -140,13 +123,20 @@
 
         RelativeLayout layoutView;
 
+        // The four value views and the four time views in slot order, first to fourth.
+        TextView[] valueViews;
+        TextView[] timeViews;
+
+        // Every view the bind code writes to, with the text and visibility the inflated layout
+        // gave it, so a reused holder can be put back to that state before each bind.
+        private TextView[] boundViews;
+        private CharSequence[] layoutTexts;
+        private int[] layoutVisibilities;
+
 
 
         public BDWHViewHolder(View itemView) {
             super(itemView);
-            // Marks the holder as not recyclable, so RecyclerView does not put it in its pool for
-            // reuse at other positions; the bind code does not clear the slots it skips.
-            setIsRecyclable(false);
 
             // Name and phone come from item_text1 and item_text_21; each value/time pair uses
             // item_textN and item_text_2N, for N from 2 to 5.
@@ -166,6 +156,30 @@
             fourthTimeView = (TextView) itemView.findViewById(R.id.item_text_25);
 
             layoutView = (RelativeLayout) itemView.findViewById(R.id.layout1);
+
+            valueViews = new TextView[]{firstValueView, secondValueView, thirdValueView, fourthValueView};
+            timeViews = new TextView[]{firstTimeView, secondTimeView, thirdTimeView, fourthTimeView};
+
+            boundViews = new TextView[]{nameView, phoneView,
+                    firstValueView, firstTimeView, secondValueView, secondTimeView,
+                    thirdValueView, thirdTimeView, fourthValueView, fourthTimeView};
+            layoutTexts = new CharSequence[boundViews.length];
+            layoutVisibilities = new int[boundViews.length];
+            for(int i=0;i<boundViews.length;i++){
+                layoutTexts[i] = boundViews[i].getText();
+                layoutVisibilities[i] = boundViews[i].getVisibility();
+            }
+        }
+
+        /**
+         * Puts every bound view back to the text and visibility it had right after inflation, so
+         * slots and visibilities a bind does not set look as they do in a fresh row.
+         */
+        void restoreLayoutState(){
+            for(int i=0;i<boundViews.length;i++){
+                boundViews[i].setText(layoutTexts[i]);
+                boundViews[i].setVisibility(layoutVisibilities[i]);
+            }
         }
 
 
